When a height or weight chart comes up blank, the log says nothing about what the chart was given. Make it possible to tell missing data, an empty result, a missing birthday and a not-yet-ready chart view apart, without logging a child's personal details.

`setChartData` accepts a nullable `growData` and a nullable `birthday`, and it goes straight to the `growthMode` branch without recording what arrived. A null list, an empty list and a call made while `lineChart` is still null therefore leave no trace, although each can probably end in the same blank chart. The same class serves both the standard and the growth chart, and the parent passes the same birthday and data to one fragment of each kind, so a useful message also has to say which chart it is about.

I put the diagnostics at the top of `setChartData`, before the branch, because both modes pass through there. Logging inside each branch would duplicate the messages. It would also come too late if placed after a step that fails, for instance because the fragment is not attached yet. The messages only observe: a null list or a null `lineChart` produces a warning, and the call then continues into the same branch as today. Returning early would change behaviour, which is not the aim here.

Take a growth chart with `babyType` 0, `type` 1, a null `growData` and an empty birthday. Today nothing is logged. With the new lines, and `lineChart` set, the log has two warnings: "setChartData without data: growth chart, babyType=0, type=1" and the same text with "without a birthday". A standard chart with `babyType` 1, `type` 1 and twelve records gives one debug line, "setChartData with 12 records: standard chart, babyType=1, type=1". An empty list is logged at info level, since a baby with no records yet is a normal case.

The birthday and the measurements belong to a child, so beyond the chart kind, `babyType`, `type` and a missing chart view, the messages carry only the record count and the fact that the data or a birthday is missing. The birthday check applies only in growth mode, because the standard helper probably has no use for that value. A test should pin down the level and text for null, empty and filled lists, and check that a birthday passed in never appears in the output.

@@ -8,6 +8,7 @@
 package app.heightweight2
 
 import android.os.Bundle
+import android.util.Log
 import app.chart.GrowthChartHelper
 import app.chart.StandardChartHelper
 import com.bridarex.baselib.base.BaseFragment
@@ -17,6 +18,10 @@
 import com.bridarex.height_weight.view.BridaRexLineChart
 
 class ChartFragment() : BaseFragment<HeiWeiMainActivity>() {
+
+    private companion object {
+        const val LOG_TAG = "ChartFragment"
+    }
 
     /**
      * The settings travel in the arguments, so the framework can re-create the fragment after a
@@ -47,6 +52,20 @@
     fun setChartData(
         type: Int, birthday: String?, growData: List<HeightWithWeightData>?
     ) {
+        // The birthday and the measurements are a child's data: log counts and gaps, never values.
+        val chart = "${if (growthMode) "growth" else "standard"} chart, babyType=$babyType, type=$type"
+        if (lineChart == null) {
+            Log.w(LOG_TAG, "setChartData with no chart view: $chart")
+        }
+        when {
+            growData == null -> Log.w(LOG_TAG, "setChartData without data: $chart")
+            growData.isEmpty() -> Log.i(LOG_TAG, "setChartData with an empty list: $chart")
+            else -> Log.d(LOG_TAG, "setChartData with ${growData.size} records: $chart")
+        }
+        if (growthMode && birthday.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setChartData without a birthday: $chart")
+        }
+
         // type reaches only the growth helper. The standard helper instead gets a caption chosen
         // by babyType, where 0 means height.
         if (growthMode) {
